In the production plan panel, choosing a step on the References tab writes it straight into the plan, and the panel keeps no trace of the step that was there before. Someone who picks the wrong step has to remember the old one and find it again. The References tab should offer a button that puts back the step the plan had when it was loaded into the panel. It should be usable only when there is a different earlier step to return to, and a plan that started without a step must not cause an error. Ordinary editing should work as it does now.

The References tab today is nothing more than a scroll pane around the table. When an edit finishes, the table model takes the chosen value, casts it to Step and passes it to setStep on the plan. That is immediate: the plan holds the new step from that moment, and the model declares only one field of its own, the plan itself. The earlier step is overwritten without being recorded anywhere in this code.

The table also has terminateEditOnFocusLost set, so a pending choice is stopped when focus moves elsewhere. That is sensible, because it avoids a half-finished edit, but it also means that clicking away from the table is enough to write a wrong choice into the plan. The easier it is to commit by accident, the more a way back is worth having, and the only way back now is to edit the cell again and find the right step by hand.

Take a plan whose step is A when it reaches setObject. The user picks B, setStep receives B, and the plan is at B. Under the present lines nothing in the panel still refers to A. With the new behaviour the model remembers A as initialStep, the write of B finds that A does not equal B, and the button becomes enabled. Pressing it sends A through setValueAt again, the plan is back at A, and the button goes grey because there is nothing left to undo.

The second case worth working through is a plan with no step at all. The comment beside setStep says a null step makes it throw IllegalArgumentException, so returning such a plan to its starting state is not possible through this call. If the user picks B there, a simple comparison of null with B would enable a button that can only fail. I therefore treat a null initialStep as nothing to go back to, and the button stays disabled for that plan however often its step is changed.

I keep the remembered step in TableModelAdapter, next to the plan it belongs to. A new adapter is built each time setObject gets a ProductionPlan, so the remembered value is replaced together with the plan, and there is no risk of pushing the step of one plan into another. A loose field on the customizer would work as well, but it would have to be reset separately. The customizer does need a reference to the current adapter, which I hold in stepModel, so that the button can ask it whether anything has changed without casting what the table returns as its model.

An alternative is a full undo history, with every choice recorded. For a table with the single key Step that seems more than is needed: the mistake to recover from is nearly always the last choice or two, and the value people want back is the one the plan arrived with. Another alternative is to hold the choice back until some confirmation. That would change when the plan gets its step, which other parts of the program may rely on, so I leave the immediate write alone and only add a way back.

Restoring goes through setValueAt with row 0 and column 1 instead of calling setStep directly. It is then the same path an ordinary edit takes, including whatever check on editability that method applies, and after either kind of write the button state is refreshed in just one spot, straight after setStep. If setStep throws, the refresh is not reached, and the button still reflects the last step that was accepted. The cell at row 0 is presumably editable in column 1, since that is where the cell editor is installed.

Pending edits need a little thought. If the cell editor is open when the user clicks the button, focus normally moves to the button, the edit stops, the choice is written, and the restore then overrides it. If the button is triggered without focus leaving the table, the editor would remain open and could write its value after the restore. So I cancel any active edit first, and the remembered step has the last word in both cases. If the button is disabled, clicking it does nothing, and the pending edit carries on as it would today.

After the restore the table has to show the right step. The usual route would be a change event from the model, but I would have to check that ReferenceTableModel offers the standard methods for that, so a plain repaint of the table is the cautious choice. The cell's text presumably comes from the plan each time it is painted, which makes a repaint sufficient.

I compare steps with equals and not by identity. If Step defines no equality of its own, this is identity anyway. If it does, two objects standing for the same step count as unchanged, which is what a user would expect. The state is refreshed when a plan is loaded and after each write through the table. A step changed elsewhere while the panel is open does not update the button until one of those happens, and I accept that, because I have not established whether the plan announces such changes.

The layout changes modestly. The scroll pane sits in the centre of a panel, with the button at the bottom right, and the tab keeps its title and its position before UDAs. Anyone taking the component of that tab directly would now get a panel instead of a scroll pane, though that seems unlikely. The bean info names ProductionPlanCustomizer as its customizerClass, which probably means it is created through the constructor without arguments, and that constructor keeps its signature.

A test should load a plan with step A and find the button disabled, write B through the table and find it enabled, then click it and expect A on the plan and a disabled button. Writing A by hand after B should disable it as well. A plan without a step should leave it disabled after B is chosen, with no exception. Loading a second plan should start from that plan's own step, and loading the same plan again makes its current step the new point of return.

@@ -1,15 +1,22 @@
 /*
- * Builds the editing panel for a ProductionPlan with a References tab holding a one-row table for
- * the step and a UDAs tab. setObject must run before any editing, because it installs the table
+ * Builds the editing panel for a ProductionPlan with a References tab and a UDAs tab. The
+ * References tab holds a one-row table for the step and a button that puts back the step the plan
+ * had when it was loaded. setObject must run before any editing, because it installs the table
  * model and the column 1 cell editor. During an edit the cell editor gets the row's EditorSupport
  * from getEditor, and the value it returns reaches ProductionPlan.setStep through
  * TableModelAdapter.setValueAt.
  */
 package com.allevia.compatibility.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -18,6 +25,10 @@
 
     JTable	       table = new JTable();
     UDAControl     udas = new UDAControl();
+    JButton        revertButton = new JButton("Revert Step");
+    
+    // Model of the plan now in the panel; null until setObject gets a ProductionPlan.
+    TableModelAdapter stepModel;
 
     public ProductionPlanCustomizer() 
     {
@@ -29,7 +40,24 @@
         // hanging in the editor.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         
-        tabPane.add("References", new JScrollPane(table));      
+        revertButton.setToolTipText("Put back the step the plan had when it was loaded");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent event) 
+            {
+                revertStep();
+            }
+        });
+        
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(revertButton);
+        
+        JPanel references = new JPanel(new BorderLayout());
+        references.add(new JScrollPane(table), BorderLayout.CENTER);
+        references.add(buttons, BorderLayout.SOUTH);
+        
+        tabPane.add("References", references);
         tabPane.add("UDAs", udas);
     }
     
@@ -41,13 +69,32 @@
         super.setObject(object);
         if (object instanceof ProductionPlan) 
         {
-            table.setModel(new TableModelAdapter((ProductionPlan)object));
+            stepModel = new TableModelAdapter((ProductionPlan)object);
+            updateRevertButton();
+            table.setModel(stepModel);
             // setModel rebuilds the table's columns, so the editor has to be installed again after
             // every model change; column 1 holds the values and column 0 the labels.
             table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
             
             udas.setObject(object);
         }
+    }
+    
+    /*	
+     * Puts back the step the plan had when it was loaded
+     */
+    protected void revertStep() 
+    {
+        // An edit still open here would otherwise write its value after the step is put back.
+        if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+        
+        stepModel.restoreStep();
+        table.repaint();
+    }
+    
+    protected void updateRevertButton() 
+    {
+        revertButton.setEnabled(stepModel.isStepChanged());
     }
     
     ReferenceStepEditor objectEditor;
@@ -74,12 +121,25 @@
     class TableModelAdapter extends ReferenceTableModel 
     {		
         ProductionPlan object;
+        Step           initialStep;
         
         TableModelAdapter(ProductionPlan object)  
         {
             super(new String[] {"Step"});
 			
             this.object = object;
+            this.initialStep = object.getStep();
+        }
+        
+        boolean isStepChanged() 
+        {
+            // setStep refuses null, so a plan loaded without a step has nothing to go back to.
+            return initialStep != null && !initialStep.equals(object.getStep());
+        }
+        
+        void restoreStep() 
+        {
+            if (isStepChanged()) setValueAt(initialStep, 0, 1);
         }
         
         public Object getValueAt(int row, int column) 
@@ -108,6 +168,7 @@
                         // A value that is not a Step fails the cast, and a null step makes setStep
                         // throw IllegalArgumentException.
                         object.setStep((Step)value);
+                        updateRevertButton();
                         break;
                     default:
                         break;
